When a shared-feed list that already has rows reloads and comes back empty, the old rows and the load-more footer stay on screen together with the empty view. An empty result should leave only the empty state, so people cannot see or open feeds that are gone.

In onLoadFinished the adapter is touched only inside the moveToFirst branch. An empty cursor fails that test, so mFeedListAdapter keeps whatever cursor it received last. The visibility check below then sees a wrapped count of 0 and shows mEmptyView, but it says nothing about mFooterView, which an earlier non-empty load has already made visible. The screen ends up claiming two things at once: there is nothing here, and here are the old rows with an offer to load more.

Take a first load of 3 feeds followed by a reload with 0. Today the first load swaps in the 3 rows and shows the footer; the second shows the empty view while the adapter still holds those 3 rows and the footer remains. With the fix, the second load clears the adapter, shows the empty view and hides the footer. A load of 3 followed by a load of 5 gives the same outcome before and after.

The shortest idea would be to drop the moveToFirst condition and always pass cursor.getObject() on. I don't want that, because getObject probably builds its value from the current row, and an empty cursor has none. Passing null is safer: the adapter already gets null in onLoaderReset, according to its field comment. That comment needs to mention the empty result too. The notifyDataSetChanged call then belongs after both branches, so the list redraws either way.

I leave the wrapped-cursor condition alone, so a null wrapped cursor still counts as non-empty for the two views. If rows come back after an empty result, the other branch hides the empty view and shows the footer again, so the state recovers by itself. A test should pin down the sequence non-empty, empty, non-empty, checking the adapter count and both visibilities at each step. It still has to be checked that the share-list result receiver does not show the footer again on its own after an empty reply.

@@ -76,7 +76,8 @@
     private static final int PAGE_SIZE = 25;
     public static final String PERSONAL_PAGE_LIST_TYPE = "personal_page_list_type";
     /**
-     * Gets the loader's cursor object in onLoadFinished and null in onLoaderReset.
+     * Gets the loader's cursor object in onLoadFinished, or null there when the result is empty,
+     * and null in onLoaderReset.
      */
     private FeedListAdapter mFeedListAdapter;
     /**
@@ -277,17 +278,23 @@
         } else {
             mLoading.setVisibility(View.GONE);
             Logger.debug(TAG, "onLoadFinished::" + cursor.getCount());
-            // The cursor is swapped only when it has a first row. An empty result leaves the
-            // previous rows in the adapter while the empty view shows.
+            // The adapter always follows the latest result. getObject is read only when there is a
+            // first row, and an empty result clears the adapter so that no rows from an earlier
+            // load stay on screen with the empty view.
             if (cursor.moveToFirst()) {
                 Logger.debug(TAG, "cursor.getCount()::" + cursor.getCount());
                 mFeedListAdapter.swapCursor(cursor.getObject());
-                mFeedListAdapter.notifyDataSetChanged();
+            } else {
+                mFeedListAdapter.swapCursor(null);
             }
+            mFeedListAdapter.notifyDataSetChanged();
             // A null wrapped cursor counts as non-empty here, so the empty view is hidden and the
             // footer shown.
             if (cursor.getWrappedCursor() != null && cursor.getWrappedCursor().getCount() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
+                // An earlier non-empty result may have shown the footer, and an empty list has
+                // nothing more to load.
+                mFooterView.setVisibility(View.GONE);
             } else {
                 mEmptyView.setVisibility(View.GONE);
                 mFooterView.setVisibility(View.VISIBLE);
